The property source for the compatibility substring item describes its two rows in two separate, almost identical blocks. The begin and end rows differ only in the field they edit and the group of bundle messages they read. Each field name is also written out a second time where the fields are monitored, so a row and its monitoring can drift apart unnoticed. Please rewrite this part so that the make-up of a row and the name of each field are each stated once. The rows, their order, texts and mnemonics, and the monitored fields must stay exactly as they are.

The two row builders, createBeginProperty and createEndProperty, have the same body. Each passes a category, a name and a description from Messages to the MapperFieldProperty constructor, followed by a field of the icon, the value true and getServices(), and then sets a mnemonic from the bundle. The only differences are the word Begin or End inside four message keys and the string "begin" or "end" given to getField. Anyone changing how a row is made has to do it twice, and a slip in one copy leaves the two rows behaving differently with nothing to flag it.

The second weakness is the field names. "begin" and "end" each appear once in a builder and once more in the addMonitorField calls. The comment above those calls says that both fields are the ones the two rows edit, but only matching literals in distant places make that true. If one literal changed, the code would still compile, and the source would edit one field while monitoring another. Giving each name a single constant, used by both the row and the monitor call, makes the comment hold by construction.

So I want one builder, createFieldProperty, that takes the icon, the field name and the message prefix. I considered a single helper that also calls addMonitorField, since that would tie row and monitoring together even more tightly. It would change the sequence, though: today both rows are built before either field is monitored, and the helper would monitor begin before the end row exists. That probably makes no difference, but it would have to be checked in the superclass, and the shared constants already remove the risk. A table of rows with a loop is also possible, but for two fixed rows it is more machinery than the two plain calls it replaces.

The message keys need some care. Splitting them into a prefix and a suffix means a search for a complete key no longer lands in this class. I keep the whole prefix, class name included, as a literal at each call, so a search for "SubstringForCompatibilityIconPropertySource.Begin" still finds the place where it is used. Tooling that looks for unused bundle keys may not resolve the joined strings, which seems an acceptable price. The bundle itself needs no change, because the strings that reach Messages.getString are the same as before.

Take the begin row. At present its category is looked up under "SubstringForCompatibilityIconPropertySource.Begin.Category" and its field comes from logic.getField("begin"). With the shared builder, the prefix "SubstringForCompatibilityIconPropertySource.Begin" plus ".Category" gives that same key, and BEGIN_FIELD holds "begin". For the end row, the mnemonic key is "SubstringForCompatibilityIconPropertySource.End.Mnemonic" today, and the End prefix plus ".Mnemonic" yields the same string. The dot belongs to the suffix, so a prefix must not end with one; that is the one easy mistake here.

The field names should be static final strings rather than instance fields. The constructor hands the model straight to the superclass, and if that class ever asks for the properties while it is being constructed, instance fields would still be null, whereas constants are already in place. The raw List stays as it is, since typing it has nothing to do with this problem. Both old builders are private, so no other class can depend on them, and PropertySourceClasses refers to this source only through its class literal, which is unaffected.

A test should pin down what must not move: two rows, begin first and end second, each carrying the category, name, description and mnemonic found under its own four full keys. It should also check that each row is bound to the model field of the matching name and that exactly those two fields are monitored. Writing the expected keys out in full, rather than joining them the way the builder does, would catch a misplaced dot or a swapped prefix.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class SubstringForCompatibilityIconPropertySource extends LogicIconPropertySource {
+    // Names of the model fields, shared by the rows and the monitoring so that they cannot differ.
+    private static final String BEGIN_FIELD = "begin"; //$NON-NLS-1$
+    private static final String END_FIELD = "end"; //$NON-NLS-1$
+
     public SubstringForCompatibilityIconPropertySource(LogicIcon model) {
         super(model);
     }
@@ -26,41 +30,31 @@
         List properties = new ArrayList();
 
         // Rows are added begin first and end second, which is the order returned.
-        properties.add(createBeginProperty(logic));
-        properties.add(createEndProperty(logic));
+        properties.add(createFieldProperty(logic, BEGIN_FIELD,
+                "SubstringForCompatibilityIconPropertySource.Begin")); //$NON-NLS-1$
+        properties.add(createFieldProperty(logic, END_FIELD,
+                "SubstringForCompatibilityIconPropertySource.End")); //$NON-NLS-1$
 
         // Both fields passed here are the ones the two rows edit.
-        addMonitorField(getModel().getField("begin")); //$NON-NLS-1$
-        addMonitorField(getModel().getField("end")); //$NON-NLS-1$
+        addMonitorField(getModel().getField(BEGIN_FIELD));
+        addMonitorField(getModel().getField(END_FIELD));
 
         return (Property[]) properties.toArray(new Property[0]);
     }
 
     /**
-     * Builds the row for the "end" field with its category read from the bundle, passing true and
-     * this source's services to MapperFieldProperty.
+     * Builds the row for the named field, passing true and this source's services to
+     * MapperFieldProperty. The category, name, description and mnemonic are read from the bundle
+     * under messagePrefix, which must not end with a dot.
      */
-    private MapperFieldProperty createEndProperty(ExtendedFunctionIcon.SubstringForCompatibilityIcon logic) {
+    private MapperFieldProperty createFieldProperty(ExtendedFunctionIcon.SubstringForCompatibilityIcon logic,
+            String fieldName, String messagePrefix) {
         MapperFieldProperty property = new MapperFieldProperty(
-                Messages.getString("SubstringForCompatibilityIconPropertySource.End.Category"), //$NON-NLS-1$
-                Messages.getString("SubstringForCompatibilityIconPropertySource.End.Name"), //$NON-NLS-1$
-                Messages.getString("SubstringForCompatibilityIconPropertySource.End.Description"), //$NON-NLS-1$
-                logic.getField("end"), true, getServices()); //$NON-NLS-1$
-        property.setMnemonic(Messages.getString("SubstringForCompatibilityIconPropertySource.End.Mnemonic")); //$NON-NLS-1$
-        return property;
-    }
-
-    /**
-     * Builds the row for the "begin" field with its category read from the bundle, passing true
-     * and this source's services to MapperFieldProperty.
-     */
-    private MapperFieldProperty createBeginProperty(ExtendedFunctionIcon.SubstringForCompatibilityIcon logic) {
-        MapperFieldProperty property = new MapperFieldProperty(
-                Messages.getString("SubstringForCompatibilityIconPropertySource.Begin.Category"), //$NON-NLS-1$
-                Messages.getString("SubstringForCompatibilityIconPropertySource.Begin.Name"), //$NON-NLS-1$
-                Messages.getString("SubstringForCompatibilityIconPropertySource.Begin.Description"), //$NON-NLS-1$
-                logic.getField("begin"), true, getServices()); //$NON-NLS-1$
-        property.setMnemonic(Messages.getString("SubstringForCompatibilityIconPropertySource.Begin.Mnemonic")); //$NON-NLS-1$
+                Messages.getString(messagePrefix + ".Category"), //$NON-NLS-1$
+                Messages.getString(messagePrefix + ".Name"), //$NON-NLS-1$
+                Messages.getString(messagePrefix + ".Description"), //$NON-NLS-1$
+                logic.getField(fieldName), true, getServices());
+        property.setMnemonic(Messages.getString(messagePrefix + ".Mnemonic")); //$NON-NLS-1$
         return property;
     }
 }
